Every time a timetable week is drawn, the date header above it is rebuilt from scratch. All seven day labels get their text, size, colour and underline reset, and the colours are looked up from resources again, even when nothing about the header has changed. Switching classes in the selector or reloading the same week therefore forces a full relayout of the header row on the main thread. The header should only touch the labels, month text and highlight that actually differ from what is on screen. What it looks like must stay exactly the same.

The header is redrawn by refreshDateHeader, which showCourses calls before handing data to the fragments. showCourses runs at the end of every successful loadCourses. That happens once at start-up. It happens again on every pass through loadWeekCourses, and every class or week pick in the selector goes through loadWeekCourses when termParams is not null. Each call writes the month label with setText, then loops over every child of dateLayout. For each child it calls setText, then setTextSize, then setTextColor, then setBackgroundColor on the matching underline view. Those colours come from two getResources().getColor lookups per column. With seven columns that is seven setText calls, seven setTextSize calls, seven colour sets, seven background sets and fourteen resource lookups per refresh. It all runs on the main thread while the fragment is also taking new course data.

The cost is not the lookups alone. setText and setTextSize both make a TextView request a new layout. The header row is a LinearLayout whose columns are given fixed widths by alignColumnWidths. Even so, seven text-size changes and seven text changes mark the row dirty every time. Most of these refreshes change nothing. If I switch from one class to another in the same week, the calendar is the same and today's index is the same. The month is the same, and so is every day label. The previous code still rewrites all of it.

The clean fix is to make the header incremental. The colours are constant for the life of the activity, so I resolve them once in initViews into three int fields: todayColor, plainColor and plainUnderlineColor. Resources are available there, and a configuration change recreates the activity anyway. After that, refreshDateHeader compares with what it last drew before writing anything. The month is remembered in shownMonth, which starts at 0. Since month always lands in 1 to 12 after the increment, the first refresh always writes it. A day label is written only when TextUtils.equals says the computed dateStr differs from the TextView's current text. TextUtils.equals is null-safe, so a null label from DateLabelUtil still behaves as before and does not throw. The highlight is tracked with a boolean headerStyled and the index styledTodayPos that the last refresh highlighted.

Styling moves into a small helper, styleDateColumn. It takes the TextView, the underline View and whether the column is today. It applies the same 17 and 13 dip sizes and the same two colour pairs as before, now read from the cached fields. The rule for when to call it is narrow. Before the first refresh every column is styled, because I cannot trust whatever the layout XML set. After that, a column is restyled only when todayPos differs from styledTodayPos, and only for the two columns involved: the old highlight and the new one. If the index does not move, no column is touched at all.

I considered tracking the full state of each column in an array, or comparing getTextSize and getCurrentTextColor against the targets. Reading those values back is cheap but awkward. getTextSize returns pixels while the sizes here are set in dip, so comparing would need a conversion, and a rounding mismatch could leave a column stale. A single remembered index is enough, because the styling depends on only one thing: whether i equals todayPos. I also kept alignWeekColumns as it is, since it already guards itself with columnsAligned and runs its work once.

The textSize capture must keep its place. The field's comment says it is captured from the first label while still 0f, before any resize. In the new loop the capture still sits after the text check and before any call to styleDateColumn. On the first refresh, headerStyled is false, so the first label is measured before its size is changed, as today. On later refreshes textSize is already non-zero, so the check costs one float comparison.

Take a first refresh where getWeekdayIndex gives 2. Under both the old and new code, all seven columns are styled: column 2 at 17 dip with common_color_7 and a coloured underline, the rest at 13 dip with common_color_3 and a transparent underline. The month is written and all seven labels are set. Now a second refresh follows for another class in the same week, with todayPos still 2. The old code repeats every call listed above. The new code finds shownMonth equal to month and every label equal to its dateStr. headerStyled is true and todayPos equals styledTodayPos. So it makes no setText, setTextSize, setTextColor or setBackgroundColor call, and no resource lookup.

Now say the user picks a week where the computed index is 5. The new code rewrites the labels that changed, which for a different week is probably all seven. It then restyles only column 2, back to plain, and column 5, to highlighted. The old code would also have set five columns to the plain style they already had. The case where today is not in the shown week needs care. getWeekdayIndex probably returns an index matching no column. The existing comment already allows for that: when no index equals todayPos, every column is drawn plain. In the new code the old column 2 still satisfies i == styledTodayPos, so it is reset to plain. The unmatched todayPos hits no column, so the header ends up fully plain, just as before. Moving back into the current week restyles only the newly matched column, because the old styledTodayPos matches none.

The rest of refreshDateHeader's contract does not change. It still returns todayPos, and showCourses still passes that to each fragment as baseWeekdayIndex, so the grid alignment is untouched. alignWeekColumns is still called at the same point. The month label is formatted with the same expression and the same "月" suffix. The method's Javadoc needs one more sentence saying that only the differences from the last refresh are rewritten. I extend the comment above the highlight branch so it still describes the loop honestly.

For imports, TextUtils and View have to be added. View is for the helper's underline parameter, since underLineLayout.getChildAt returns a plain View. Both come from the platform, which the file already depends on throughout. The colour lookups keep using getResources().getColor, as the file already does, just once instead of per column.

A test should pin down a few things. Two refreshes with the same calendar and today must leave the header identical, with no further setter calls on the labels. A change of todayPos from 2 to 5 must leave exactly column 5 highlighted and column 2 plain. A todayPos that matches no column must leave every column plain. The captured textSize must still equal the first label's size from before any styling. The month label must show a zero-padded value such as "03月" when the calendar is in March, and must not be rewritten when a second refresh falls in the same month.

@@ -11,7 +11,9 @@
 package com.pelnevel.android.lyyd.timetable.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +88,22 @@
      * refreshes.
      */
     private boolean columnsAligned = false;
+    /**
+     * Header colours resolved once in initViews instead of on every header refresh.
+     */
+    private int todayColor;
+    private int plainColor;
+    private int plainUnderlineColor;
+    /**
+     * Whether refreshDateHeader has styled every column at least once, and which weekday index it
+     * highlighted last; later refreshes restyle only the columns whose highlight changes.
+     */
+    private boolean headerStyled = false;
+    private int styledTodayPos = 0;
+    /**
+     * Month last written to monthText, 0 before the first refresh.
+     */
+    private int shownMonth = 0;
     private TimetableDataSource dataSource;
 
     @Override
@@ -123,6 +141,9 @@
         monthText = (TextView) findView(R.id.timetable_tv_month);
         dateLayout = (LinearLayout) findView(R.id.ll_date);
         underLineLayout = (LinearLayout) findView(R.id.ll_underLine);
+        todayColor = getResources().getColor(R.color.common_color_7);
+        plainColor = getResources().getColor(R.color.common_color_3);
+        plainUnderlineColor = getResources().getColor(android.R.color.transparent);
         dataSource = new TimetableDataSource();
         // The default term is built from empty arguments, and the current week is derived from it
         // and today's date.
@@ -193,7 +214,8 @@
 
     /**
      * Returns today's weekday index for the shown week and redraws the header: month label, column
-     * widths, day labels and today's highlight.
+     * widths, day labels and today's highlight. Only what differs from the last refresh is
+     * rewritten, so refreshing the same week again does not relayout the header row.
      */
     private int refreshDateHeader() {
         Date todayDate = new Date(System.currentTimeMillis());
@@ -201,31 +223,49 @@
         int month = calendar.get(Calendar.MONTH);
         // Calendar.MONTH is zero-based, so March (2) becomes 3 and is shown as "03月".
         month += 1;
-        monthText.setText((month < 10 ? "0" : "") + month + "月");
+        if (month != shownMonth) {
+            shownMonth = month;
+            monthText.setText((month < 10 ? "0" : "") + month + "月");
+        }
 
         alignWeekColumns(dateLayout, underLineLayout);
 
         for (int i = 0; i < dateLayout.getChildCount(); i++) {
             String dateStr = DateLabelUtil.getWeekdayLabel(calendar, i);
             TextView text = (TextView) dateLayout.getChildAt(i);
-            text.setText(dateStr);
+            if (!TextUtils.equals(dateStr, text.getText())) {
+                text.setText(dateStr);
+            }
             if (textSize == 0f) {
                 textSize = text.getTextSize();
             }
             // Only today's column is enlarged, coloured and underlined; if no index equals
-            // todayPos, every column is drawn plain.
-            if (todayPos == i) {
-                text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
-                text.setTextColor(getResources().getColor(R.color.common_color_7));
-                underLineLayout.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.common_color_7));
-            } else {
-                text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-                text.setTextColor(getResources().getColor(R.color.common_color_3));
-                underLineLayout.getChildAt(i).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            }
-        }
+            // todayPos, every column is drawn plain. After the first refresh only the previously
+            // highlighted column and the new one are restyled, and only when todayPos moves.
+            if (!headerStyled || (todayPos != styledTodayPos && (i == todayPos || i == styledTodayPos))) {
+                styleDateColumn(text, underLineLayout.getChildAt(i), todayPos == i);
+            }
+        }
+        headerStyled = true;
+        styledTodayPos = todayPos;
 
         return todayPos;
+    }
+
+    /**
+     * Applies today's or the plain style to one header column, using the colours resolved in
+     * initViews.
+     */
+    private void styleDateColumn(TextView text, View underLine, boolean today) {
+        if (today) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
+            text.setTextColor(todayColor);
+            underLine.setBackgroundColor(todayColor);
+        } else {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
+            text.setTextColor(plainColor);
+            underLine.setBackgroundColor(plainUnderlineColor);
+        }
     }
 
     private void alignWeekColumns(LinearLayout dateLayout, LinearLayout underLineLayout) {
